When the views fill more than one page, the pager gives no sign of it: nothing shows that there is more to swipe to, how many pages there are, or which one is open, so controls on later pages are easy to miss. Show a row of dots under the pages, one per page, with the current page's dot standing out, in a colour that follows the theme. The pager may grow slightly taller to fit them; where its height is fixed or capped, the dots may sit over the bottom of the page. A single page must look as it does today.

The pager takes its height from its content. In onMeasure, an exact height spec is used as it is; otherwise the height is the first child's measured height, limited by the size of an AT_MOST spec. Nothing in that sum sets aside room for anything but the page itself. A user who sees the first page therefore sees a block of views that looks complete, and has to swipe by chance to learn that there is more.

That matters for the way the pager is used. The light page asks for four views on each page, hands over its list and refreshes the pager. With nine views that makes three pages, and five of the nine views start out of sight. A row of dots under the pages is the familiar answer, and it says three things at once: there are more pages, this is how many, and this is the open one.

I want the pager to draw the dots itself and not leave them to each screen. It already owns viewGroupList, which holds one group per page, so the count is at hand, and it inherits getCurrentItem from ViewPager. A separate indicator widget would need its own wiring on every screen and would have to be told each time the list of views is replaced. The one thing still to check is whether a screen that holds this pager already draws an indicator of its own, since two rows would look wrong.

The rule for showing the row is the size of viewGroupList being greater than 1. With zero pages or one page there is nothing to choose between, a lone dot would be noise, and those pagers must keep their present look. A small getIndicatorSpace method answers 0 in that case and the strip height otherwise, so onMeasure does not carry the condition. Because it is worked out from the list each time, there is no stored state that could go stale when the views are replaced.

For the height, I add that space to the first child's measured height before the AT_MOST cap is applied. Take an AT_MOST 500 spec, a first page of 226 px and a screen density of 2, where the 20 dp strip is 40 px. Today the pager is 226 px high whether there is one page or three. Afterwards it is still 226 with one page and 266 with three, and the dots sit in the extra 40 px.

The cap still wins. If the page measures 490 px under the same AT_MOST 500 spec, 490 plus 40 is 530 and the result is 500, so the strip overlaps the lowest 30 px of the page. With an exact spec the height is the spec's size, as now, and the whole strip lies over the page. I accept that: a fixed height is the layout's decision, and taking 40 px away from the pages could cut off their content, while small dots over the bottom edge hide very little.

One case in onMeasure needs care. A first child that measures 0 leaves h at 0, and the method then relies on the plain super.onMeasure result. If I added the strip without looking, such a pager would turn into a bar 40 px high holding only dots. So the strip is added only when h is above 0, and the fallback stays exactly as it is.

I considered reserving the strip as bottom padding, which ViewPager takes into account when it measures its pages. It has a trap, though: under an unspecified height spec ViewPager starts from a size of 0 and subtracts the padding, which leaves a negative size for its pages. It would also mix our space with padding set by a layout or a caller. Adding to the final height avoids both. The cost is that a page may be laid out as tall as the pager, strip included. That is probably harmless for a page that arranges its views from the top, but it is worth a look on a device.

The drawing goes into dispatchDraw, after the super call, so the dots land on top of the pages even where the two overlap. The canvas there moves with the scrolled content, so drawing at plain view coordinates would make the row slide away with the first page. Adding getScrollX to the horizontal position keeps it still while the pages move beneath it. In a pager 1080 px wide at density 2, with three pages, the 12 dp pitch is 24 px, so the centres fall at 516, 540 and 564 when the scroll offset is 0, and 20 px above the bottom edge.

A long list must not push dots off the sides. The pitch is the smaller of 12 dp and the width divided by the number of dots, and the radius is a quarter of the pitch, so the gap between two dots always equals their diameter. With 60 pages in that 1080 px pager the pitch shrinks from 24 px to 18 px and the radius from 6 px to 4.5 px, and the whole row still fits.

For the colour I do not want a fixed grey or black, because either could vanish on one of the light and dark themes. The theme's primary text colour has to be readable on the background anyway, so the current dot uses that, with a mid grey only if the theme does not define it. The other dots use the same colour at a quarter of its alpha: a text colour with alpha 222 gives the resting dots alpha 55. Setting the colour afresh for every dot matters, since it restores the full alpha before it is reduced again.

The highlighted dot comes from getCurrentItem at drawing time. Scrolling normally redraws the pager, so the highlight follows a swipe without extra work. The exception is a drag that is let go exactly on the next page's position: the selection changes but no scrolling follows, and the old dot could stay lit. A page change listener that only invalidates the pager closes that gap. I add it through addOnPageChangeListener, so it sits beside any listener a screen registers and does not replace one.

The setup has to run in both constructors, since each of them builds the pager fully on its own. I put it in one private method called straight after the super call, where the context and resources are ready and the Paint field already has its value. No public method that the light page calls is altered, so the light page keeps its calls as they are and gets the dots as soon as it has more than four views. The class comment and the worked example in onMeasure both describe the height as the page's height alone, so they need to mention the strip.

A test should pin down the height first: 226 for one page and 266 for three under AT_MOST 500 with a 226 px page at density 2, 500 when page and strip together exceed the cap, and the exact size under an exact spec. It should then check that nothing extra is drawn for zero pages or one, that three pages give three circles with only the current one at full strength, and that the circles keep their place on screen after moving to the second page. Replacing three pages with a single one should bring the height back to 226 and remove the row.

@@ -4,11 +4,16 @@
  * groups into viewGroupList, and the anonymous PagerAdapter set in each constructor serves them by
  * position. setViewCountOnEachPage and setAlignLeft must be called before addViews, which reads
  * them. setAdapter() must follow addViews so the pager drops the old pages and shows the new ones.
- * onMeasure sizes the pager to the height of its first child page.
+ * onMeasure sizes the pager to the height of its first child page, plus a strip for the page dots
+ * when there is more than one page. dispatchDraw draws one dot per page in that strip and
+ * highlights the dot of the current page.
  */
 package com.huawei.smarthome.ecologicaldevice.ui.viewpager;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,32 @@
 
 public class MyViewPager extends ViewPager {
     private static final String TAG = MyViewPager.class.getSimpleName();
+
+    /**
+     * Height in dp of the strip at the bottom of the pager that holds the page dots.
+     */
+    private static final int INDICATOR_STRIP_DP = 20;
+
+    /**
+     * Distance in dp between the centres of neighbouring dots.
+     */
+    private static final int INDICATOR_PITCH_DP = 12;
+
+    /**
+     * Dot radius as a part of the pitch; a quarter makes the gap between dots equal their diameter.
+     */
+    private static final float INDICATOR_RADIUS_RATIO = 0.25f;
+
+    /**
+     * The alpha of the current page's dot is divided by this for all other dots.
+     */
+    private static final int INDICATOR_RESTING_ALPHA_DIVISOR = 4;
+
+    /**
+     * Dot colour for a theme without a primary text colour.
+     */
+    private static final int INDICATOR_FALLBACK_COLOR = 0xFF808080;
+
     /**
      * The last list passed to addViews, held by reference.
      */
@@ -55,8 +86,29 @@
      */
     private boolean isAlignLeft;
 
+    /**
+     * Draws the page dots; its colour is set anew for each dot.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Colour of the current page's dot; the other dots are a fainter version of it.
+     */
+    private int indicatorColor;
+
+    /**
+     * INDICATOR_STRIP_DP in px.
+     */
+    private int indicatorStripHeight;
+
+    /**
+     * INDICATOR_PITCH_DP in px.
+     */
+    private float indicatorPitch;
+
     public MyViewPager(Context context) {
         super(context, null);
+        initIndicator();
         viewCount = 0;
         viewCountOnEachPage = 4;
         mViewList = new ArrayList<>(10);
@@ -113,6 +165,7 @@
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initIndicator();
         viewCount = 0;
         viewCountOnEachPage = 4;
 
@@ -182,13 +235,18 @@
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             int size = MeasureSpec.getSize(heightMeasureSpec);
             // An exact spec sets the height directly; otherwise it is the first child's measured
-            // height, capped by an AT_MOST size. Example: AT_MOST 500 with a 226 px page gives
-            // 226.
+            // height plus the strip for the page dots, capped by an AT_MOST size. Example:
+            // AT_MOST 500 with a 226 px page gives 226 for a single page, and 266 for several
+            // pages with a 40 px strip.
             if (mode == MeasureSpec.EXACTLY) {
                 h = size;
             } else {
                 if (view != null) {
                     h = view.getMeasuredHeight();
+                }
+                // A height of 0 is left alone, so that the fallback below still applies.
+                if (h > 0) {
+                    h += getIndicatorSpace();
                 }
                 if (mode == MeasureSpec.AT_MOST) {
                     h = Math.min(h, size);
@@ -259,6 +317,63 @@
         }
     }
 
+    /**
+     * Reads the sizes and the colour of the page dots; called once from each constructor.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        indicatorStripHeight = Math.round(INDICATOR_STRIP_DP * density);
+        indicatorPitch = INDICATOR_PITCH_DP * density;
+
+        // The text colour follows the theme, so the dots are readable wherever the text is.
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        indicatorColor = attributes.getColor(0, INDICATOR_FALLBACK_COLOR);
+        attributes.recycle();
+
+        // A drag released exactly on a page selects it without further scrolling, so the redraw
+        // is requested here.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Height in px to add for the page dots; 0 while there is at most one page.
+     */
+    private int getIndicatorSpace() {
+        return viewGroupList.size() > 1 ? indicatorStripHeight : 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the pages, so a page that reaches into the strip does not cover the dots.
+        if (viewGroupList.size() > 1) {
+            drawIndicator(canvas, viewGroupList.size());
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int dotCount) {
+        // A row that would be wider than the pager is squeezed to fit.
+        float pitch = Math.min(indicatorPitch, (float) getWidth() / dotCount);
+        float radius = pitch * INDICATOR_RADIUS_RATIO;
+        // The canvas moves with the scrolled pages; adding the scroll offset keeps the row still.
+        float firstX = getScrollX() + (getWidth() - pitch * (dotCount - 1)) / 2;
+        float centerY = getScrollY() + getHeight() - indicatorStripHeight / 2f;
+
+        for (int i = 0; i < dotCount; i++) {
+            indicatorPaint.setColor(indicatorColor);
+            if (i != getCurrentItem()) {
+                indicatorPaint.setAlpha(indicatorPaint.getAlpha() / INDICATOR_RESTING_ALPHA_DIVISOR);
+            }
+            canvas.drawCircle(firstX + i * pitch, centerY, radius, indicatorPaint);
+        }
+    }
+
     public void setViewCountOnEachPage(int viewCountOnEachPage) {
         // Only later addViews calls use the new value.
         this.viewCountOnEachPage = viewCountOnEachPage;
